The close icon on the message detail dialog does nothing. Its handler is empty, so tapping it neither dismisses the dialog nor tells the caller anything. Users expect an X to close the dialog, and the code waiting on the dialog's callback expects to hear how it ended. Tapping the close icon should dismiss the dialog and, by default, be reported to the callback as a cancel. Callers should also be able to keep the dialog open until a button is pressed, or let it close without any report.

The view model backs a dialog with a close icon (`R.id.img_close`), a cancel button (`R.id.tv_cancel`) and a confirm button (`R.id.tv_confirm`). The two buttons each call `activity.closeScreen()` and then read the static `listener` into a local, calling `onCancel()` or `onConfirm()` if it is set. `onCloseClick` is wired to the icon through `@MethodIndexes` but its body is empty. Tapping the X is silently ignored: the dialog stays up and the listener is never told.

That is a real gap in what this class is for. A dialog that draws a close icon promises that tapping it closes the dialog. Code that opens the dialog and waits on `DialogCallback` cannot tell "the user dismissed this" from "nothing has happened yet", because only the buttons ever reach the callback. The natural meaning of the X is "I decline", which is what `onCancel` already stands for. The callback interface has only `onCancel` and `onConfirm`. It lives on the activity and I will not widen it from here. Reporting the icon as a cancel is therefore the only report the existing interface allows.

Some dialogs should not close from the corner at all, for example a notice the user must acknowledge with a button. Others may want the X to close the dialog quietly, without running whatever cancel logic the caller attached to the cancel button. So I want two switches next to the existing public label fields. `closeIconEnabled` decides whether the icon closes the dialog at all. `closeIconCancels` decides whether closing through the icon is passed on to the listener as a cancel. Both default to true, so a caller that does nothing gets the behaviour the icon suggests. Each gets a plain getter and setter, written in the same shape as `setTitleText` and the other setters at the bottom of the class. The activity already drives the presenter through setters such as `setCancelText`, so it can set these the same way when it reads its intent extras.

The cancel path needs the same null-safe listener call in two handlers. I move that body into a private `notifyCancel()` and call it from both `onCancelClick` and `onCloseClick`. The comment explaining why the field is read into a local moves with the code, because the reason still holds: `setListener` is static and the activity calls `setListener(null)` at some point, so the value must be read once before it is checked and called. I leave `onConfirmClick` alone. Its body is the confirm counterpart and gains nothing from the change.

I considered having `onCloseClick` simply call `onCancelClick(view)`. It is shorter, but it ties the icon to the cancel button for good, and the option to close without reporting could then not be built without untangling them again. A shared private helper keeps the two handlers independent while still sharing the one bit of logic that must stay identical.

The new handler keeps the order the other handlers use: `activity.closeScreen()` first, then the callback. If the icon is disabled the handler returns before anything happens, which is exactly today's behaviour. A caller that turns the icon off sees no difference from now.

Two examples. Take a dialog opened with a listener set and no options touched. Today a tap on `img_close` results in no `closeScreen()` call and no callback. The dialog stays open and the caller waits. With the change, the same tap calls `closeScreen()` once and then `listener.onCancel()` once, the same pair of calls a tap on `tv_cancel` produces. Now take a caller that has called `setCloseIconCancels(false)`. A tap on the icon calls `closeScreen()` and nothing else, so `onCancel` never runs. With `setCloseIconEnabled(false)` the tap does nothing at all, as it does today.

Edge cases: if `listener` is null when the icon is tapped, `notifyCancel` finds the local null and returns. The dialog still closes. That matches what the cancel button does in the same situation. If `closeIconEnabled` is false, `closeIconCancels` is never consulted, which is right, since nothing was closed and there is nothing to report. The flags are ordinary instance fields, unlike the static `listener`. Each view model instance carries its own choice, and one dialog's settings cannot leak into the next. That matters because the listener's shared, static nature is already a trap I do not want to repeat.

The flags are not `@Bindable`. They control click handling, not anything drawn, and the setters elsewhere in the class send no change notification either. Setting a flag takes effect on the next tap, because the handler reads the field at click time. That holds even after binding, which is more than can be said for the label setters.

Comments must stay true. The class comment currently says only that cancel and confirm close the activity before calling the callback. It has to mention what the close icon now does. The `listener` comment says "both click handlers copy it to a local", which is no longer accurate once a third handler reaches the listener through the helper. I reword it to cover every path that calls the listener.

Nothing a caller uses today changes shape. `setListener`, the label setters, the constructor used by the component and the public fields all stay as they are. The activity's calls compile unchanged. The only behaviour a caller notices is that the X now works: by default it closes the dialog and produces an `onCancel` that previously never came.

A test should pin down four things with a fake activity and a recording callback. With defaults, `onCloseClick` closes the screen once and records exactly one `onCancel` and no `onConfirm`. With `closeIconCancels` false, it closes but records nothing. With `closeIconEnabled` false, it neither closes nor records. With a null listener, it closes without throwing. A fifth check, that `onCancelClick` still closes once and records one `onCancel`, guards the moved code.

@@ -1,7 +1,9 @@
 /*
  * Backs a message detail dialog. It holds a title, content and three button labels exposed through
  * bindable getters, and on cancel or confirm it closes the activity before calling a callback. The
- * callback lives in a static field, so every instance shares it and it stays in place until
+ * close icon closes the activity as well and by default reports that to the callback as a cancel;
+ * closeIconEnabled can keep the icon from closing and closeIconCancels can keep it from reporting.
+ * The callback lives in a static field, so every instance shares it and it stays in place until
  * replaced. The setters only assign fields and send no change notification, so these methods do
  * not push values set after binding to the views.
  */
@@ -25,9 +27,21 @@
     public String confirmText = "确认";
     public String titleText = "提示";
     public String cancelText = "取消";
+    /**
+     * Whether tapping the close icon dismisses the dialog. When false the icon does nothing, for
+     * dialogs that must be answered with one of the buttons.
+     */
+    public boolean closeIconEnabled = true;
+    /**
+     * Whether dismissing through the close icon is reported to the listener as a cancel. When
+     * false the dialog just closes and the listener hears nothing. Ignored while closeIconEnabled
+     * is false.
+     */
+    public boolean closeIconCancels = true;
     public MsgDetailDialogActivity activity;
     /**
-     * May be null; both click handlers copy it to a local and check that before calling it.
+     * May be null; every click path that calls it copies it to a local and checks that before
+     * calling it.
      */
     public static MsgDetailDialogActivity.DialogCallback listener;
 
@@ -68,12 +82,25 @@
 
     @MethodIndexes(R.id.img_close)
     public void onCloseClick(View view) {
-
+        if (!closeIconEnabled) {
+            return;
+        }
+        activity.closeScreen();
+        if (closeIconCancels) {
+            notifyCancel();
+        }
     }
 
     @MethodIndexes(R.id.tv_cancel)
     public void onCancelClick(View view) {
         activity.closeScreen();
+        notifyCancel();
+    }
+
+    /**
+     * Calls onCancel on the current listener, if there is one.
+     */
+    private void notifyCancel() {
         // Reading the field once into a local keeps a setListener call between the check and the
         // call from causing a null call.
         MsgDetailDialogActivity.DialogCallback callback = listener;
@@ -110,4 +137,20 @@
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
     }
+
+    public boolean isCloseIconEnabled() {
+        return closeIconEnabled;
+    }
+
+    public void setCloseIconEnabled(boolean closeIconEnabled) {
+        this.closeIconEnabled = closeIconEnabled;
+    }
+
+    public boolean isCloseIconCancels() {
+        return closeIconCancels;
+    }
+
+    public void setCloseIconCancels(boolean closeIconCancels) {
+        this.closeIconCancels = closeIconCancels;
+    }
 }
